The slide switch jumps its thumb straight back to the middle the instant a drag is released, which looks abrupt next to the rest of the UI. A gesture that the system cancels, for example when a parent steals the touch, leaves the thumb parked wherever it was. The next drag then has to start from that off-centre spot. The thumb should glide back to the middle after a release and also after a cancelled gesture, and a cancel should report no slide. A user who grabs the thumb while it is still returning should be able to drag it at once.

The visible side effects change. Right after release the progress is not yet 50. Any seek-bar change listener sees the in-between values as the thumb returns, not a single jump.

Today the touch handler reads the progress on ACTION_UP, fires the forward or backward callback when it is above 90 or below 10, and then calls setProgress(50) in the same step. The reset is a single jump, so the thumb teleports from wherever the finger let go to the middle of the track. On a switch meant to feel like a physical slider, the missing return motion is the most visible rough edge.

The second gap is structural. The handler compares the action against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and anything else falls into the final else, which only forwards the event to the superclass. ACTION_CANCEL lands there. When a parent takes over the gesture, or the window loses focus mid-drag, the progress is never reset. Suppose a drag is cancelled at 70. The superclass handles the cancel, the progress stays at 70, and no callback fires. The thumb then sits at 70. Because ACTION_DOWN only accepts touches inside the thumb bounds, the next drag has to start from that stale position, not from the centre the widget is built around.

I want one path that returns the thumb to the middle, used by both release and cancel. It runs as a short ValueAnimator from the current progress to the centre, with a DecelerateInterpolator so the motion eases out. Each animation frame calls setProgress with the interpolated value, so the superclass keeps the thumb drawable bounds in sync just as it does for the single call today.

I considered two other shapes. One keeps the reset as an instant setProgress and only adds the cancel branch. That fixes the stuck thumb but leaves the abrupt snap. The other animates the thumb drawable directly, but that splits the visual position from getProgress and from the bounds check on ACTION_DOWN. Animating the progress value keeps one source of truth. It also means thumb.getBounds() follows the moving thumb, so the hit test on a new touch stays correct during the return.

The magic numbers deserve names now that they are used in more than one place. I introduce private constants for the centre (50), the forward threshold (90), the backward threshold (10) and the return duration of 200 milliseconds. The comparisons keep exactly the same bounds: strictly greater than 90 and strictly less than 10. The constants are private, so nothing outside the class can come to rely on them.

Interaction with a new touch needs care. If the user puts a finger on the thumb while it is still gliding back, the animator must stop. Otherwise the next animation frame would yank the progress away from the finger. The ACTION_DOWN branch therefore cancels any running return before it asks the parent not to intercept and hands the event to the superclass. A touch that misses the thumb still returns false and leaves the animation running, which is what a stray tap should do. Starting a new return also cancels any previous one, so two animators never fight.

The cancel branch forwards the event to the superclass first, as the else branch does today, so the seek bar's own drag bookkeeping is handled the same way. It then starts the return. It does not consult the thresholds, because a cancelled gesture is not a decision by the user. A cancel at 95 must not report onSlideForward.

Detaching from the window is the last edge. If the view leaves the hierarchy mid-return, the animator would keep a reference to it and could call setProgress on a detached view. I override onDetachedFromWindow. It cancels a running return and sets the progress to the centre directly, so a view that is later reattached shows the thumb in the middle. When no return is running, detaching leaves the progress alone, the same as now. If the progress is already exactly at the centre on release, no animator is started at all.

Callers will notice a few things. SwipeableButton sets the slide listener and exposes the slide button through getDoubleWaySlideButton, so something outside may read the progress or attach a seek-bar change listener. After release, getProgress no longer returns 50 immediately; it reaches 50 about 200 milliseconds later. A seek-bar change listener now receives a run of onProgressChanged calls with fromUser false instead of one. The slide callbacks themselves fire at the same moment and under the same conditions as before, so the slide listener wiring in SwipeableButton is unaffected.

Two examples. A release at 95 currently calls onSlideForward, and the progress is 50 before the handler returns. With the change, onSlideForward is called at the same point, then the progress steps from 95 down to 50 over the animation and settles at 50. A cancel at 70 currently leaves the progress at 70 with no callback. With the change there is still no callback, and the progress eases from 70 back to 50. A release at 50 fires nothing in both versions, and with the change it starts no animation.

A test should pin down several cases. A cancel beyond either threshold fires neither callback and ends with the progress at 50. A release at 95 fires only the forward callback and the progress ends at 50 once the animation finishes. A down on the thumb during the return stops the animation, so the progress follows the drag. The file header and the example comment inside ACTION_UP both describe an instant snap, so both need rewording to match the animated return and the cancel behaviour.

@@ -1,16 +1,20 @@
 /*
  * A seek bar used as a two-way slide switch: a drag must begin on the cached thumb drawable,
  * releasing above 90 reports a forward slide and below 10 a backward slide through the
- * SlideButtonListener, and the thumb then snaps back to 50. While dragging it asks its parent not
- * to intercept touches, so a scrolling container cannot take over the gesture.
+ * SlideButtonListener, and the thumb then glides back to 50 over a short animation. A cancelled
+ * gesture also returns the thumb to 50 but reports no slide. Touching the thumb while it is
+ * returning stops the animation. While dragging it asks its parent not to intercept touches, so a
+ * scrolling container cannot take over the gesture.
  */
 package ru.priridex.cesar.home.ui.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +26,13 @@
      */
     public Drawable thumb;
     public SlideButtonListener slideButtonListener;
+
+    private static final int CENTER_PROGRESS = 50;
+    private static final int FORWARD_THRESHOLD = 90;
+    private static final int BACKWARD_THRESHOLD = 10;
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+
+    private ValueAnimator snapBackAnimator;
 
     public DoubleWaySlideButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +57,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only start sliding when the touch lands on the thumb
             if (thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // Grabbing the thumb mid-return stops the return animation
+                cancelSnapBack();
                 disallowParentIntercept();
                 super.onTouchEvent(event);
             } else {
@@ -53,16 +66,20 @@
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: released at 95, onSlideForward runs and progress then resets to 50; a
-            // release at 50 fires nothing.
-            if (getProgress() > 90) {
+            // Example: released at 95, onSlideForward runs and progress then animates back to 50;
+            // a release at 50 fires nothing.
+            if (getProgress() > FORWARD_THRESHOLD) {
                 notifyForward();
             }
-            if (getProgress() < 10) {
+            if (getProgress() < BACKWARD_THRESHOLD) {
                 notifyBackward();
             }
-            // Snap the thumb back to the middle
-            setProgress(50);
+            // Glide the thumb back to the middle
+            animateToCenter();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: return to the middle without reporting a slide
+            super.onTouchEvent(event);
+            animateToCenter();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             disallowParentIntercept();
             super.onTouchEvent(event);
@@ -90,6 +107,40 @@
         }
     }
 
+    private void animateToCenter() {
+        cancelSnapBack();
+        int start = getProgress();
+        if (start == CENTER_PROGRESS) {
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(start, CENTER_PROGRESS);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapBackAnimator != null) {
+            cancelSnapBack();
+            setProgress(CENTER_PROGRESS);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
